The table-level target schema check only validates entries whose target database already exists in the restore tenant. An entry aimed at a database that does not exist yet skips everything: a blank source or target table name passes, as do two entries that would restore into the same new table. Only the later failure of the actual restore exposes these mistakes. Every entry should be rejected for blank table names, whichever database it targets. Entries in the same request that share a target table should be reported as conflicts, just as a clash with an existing table is.

Today `checkSchemaWithResult` lists the restore tenant's tables through the operator built for the restore cluster. It groups them into `tableNameSet`, a map from database name to a set of table names, and then walks `param.getTableRestoreObjects()`. The whole body of that walk sits under `if (tableNameSet.containsKey(targetDatabase))`. Inside that branch it requires a non-blank `sourceTable` and `targetTable` and flags the entry if the target table is already in the database's set. The comment above the branch says it plainly: entries whose target database is not present skip both the blank-name checks and the conflict check.

That condition ties two unrelated things together. Whether a table name is blank does not depend on what the tenant holds. A request with an empty `targetTable` is malformed whether it goes into `db1` or into a database the restore is about to create. The conflict check also ignores one source of clashes completely: the request itself. If two entries both target `db3.t1` and `db3` does not exist, neither entry is flagged. If `db1` does exist and two entries both target a fresh `db1.t9`, neither is flagged either, because only the tenant's existing tables are consulted. Both cases collide during the restore.

So I want two things. Name validation should apply to every entry unconditionally. The conflict test should consider both the tenant's existing tables and the target tables already claimed by earlier entries in the same request.

For validation, I considered simply hoisting the two `ExceptionUtils.require` calls above the `containsKey` test inside the existing loop. That would work. But the names can be checked without any tenant data, and the tenant lookup and the `listTenantTables` call are remote work. I prefer a separate short pass right after the version gate and before the tenant is resolved, so a malformed request fails before anything is queried. The error code and the "sourceTable"/"targetTable" arguments stay exactly as they are, so callers see the same failure for the same bad field. One ordering difference follows: on 4.x, a blank name is now reported even when the tenant lookup or table listing would have failed first. I think that is the more useful precedence.

For conflicts, the natural companion to `tableNameSet` is a second map of the same shape, built up as the loop goes. Each entry looks up its target database in `tableNameSet` with an empty-set default, so a missing database no longer short-circuits anything. It also tries to add its target table to the per-database set in the request map via `computeIfAbsent(...).add(...)`. A `false` from `add` means an earlier entry already claimed that table. The entry is added to `exists` if either test hits.

An alternative was to collect all request targets first and flag every member of a duplicate group, including the first. I keep the running-set approach. It flags the second and later occurrences, which matches the idea that the first entry would have succeeded and the later ones collide with it. It is also one pass with no extra bookkeeping. The closing comment about collecting all conflicts needs a clause saying that repeats after the first are the ones listed, and the comment inside the loop needs rewriting because it currently describes the skip I am removing.

Edge cases. `tableNameSet` comes from `groupingBy`, which rejects null keys, so it never holds a null database. `getOrDefault(null, ...)` on it simply returns the empty default. The request map is a `HashMap`, which accepts a null key, so an entry with no target database still participates in the duplicate check rather than throwing. Whether a null target database is legal at all is outside this check and probably handled elsewhere. Case sensitivity of names stays as it is: both maps compare exact strings, as the existing check did. The pre-4.0 branch still returns success before any of this runs, so its behaviour does not change. The new imports are `Collections`, `HashMap` and `HashSet`.

Two examples. Say the tenant has `db1.t1` and `db1.t2`. The request is `db1.t3` plus two entries both targeting `db2.t1`, with `db2` absent. Today the `db1.t3` entry is checked and passes, and both `db2` entries are skipped, so the result is success. With the change, `db1.t3` passes, the first `db2.t1` passes, and the second `db2.t1` finds `t1` already in the request set for `db2`. The result is `result(false)` with that one entry in `checkFailedList`. In the second example, an entry targets `db2` with a blank `targetTable`. Today it returns success. Now the validation pass throws `BACKUP_COMMON_REQUEST_PARAMETER_INVALID` with "targetTable" before the tenant is even resolved.

Requests that were fine before stay fine. Every target name is non-blank and distinct across entries, existing-table clashes are flagged exactly as before, and the collected list keeps request order. `check` and the strategy overload already delegate schema checking to the base class on 4.x, which probably reaches this method. So they should pick up the stricter behaviour without changes here.

A test should pin down several cases. A blank source or target table throws for an entry whose database does not exist. A duplicate target in a new database yields exactly the later entry in `checkFailedList`. A duplicate of a table not yet in an existing database is flagged too. A clash with an existing table is still reported alongside request duplicates in one result. It should also confirm that no table listing happens when validation fails.

@@ -17,6 +17,9 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,15 @@
             return TargetSchemaCheckResult.success();
         }
 
+        // Every entry must name both tables, whether or not its target database exists yet; this
+        // runs before the tenant's tables are listed so an invalid request fails without a query.
+        for (TableRestoreObject tableRestoreObject : param.getTableRestoreObjects()) {
+            ExceptionUtils.require(StringUtils.isNoneBlank(tableRestoreObject.getSourceTable()),
+                    ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "sourceTable");
+            ExceptionUtils.require(StringUtils.isNoneBlank(tableRestoreObject.getTargetTable()),
+                    ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "targetTable");
+        }
+
         // The tenant is resolved by the restore tenant info id, but its tables are listed through
         // an operator built for the restore cluster id.
         ObTenantEntity targetTenant =
@@ -63,26 +75,27 @@
                         o -> o.stream().map(ObTableHistory::getTableName)
                                 .collect(Collectors.toSet()))));
         List<TableRestoreObject> exists = new ArrayList<>();
+        // Target tables already claimed by earlier entries of this request, keyed by target database.
+        Map<String, Set<String>> requestedTables = new HashMap<>();
         for (TableRestoreObject tableRestoreObject : param.getTableRestoreObjects()) {
             String targetDatabase = tableRestoreObject.getTargetDatabase();
-            // Entries whose target database is not present skip both the blank-name checks and the
-            // conflict check, so blank names pass for new databases.
-            if (tableNameSet.containsKey(targetDatabase)) {
-                String sourceTable = tableRestoreObject.getSourceTable();
-                String targetTable = tableRestoreObject.getTargetTable();
-                ExceptionUtils.require(StringUtils.isNoneBlank(sourceTable),
-                        ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "sourceTable");
-                ExceptionUtils.require(StringUtils.isNoneBlank(targetTable),
-                        ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "targetTable");
-                // A conflict is an existing table with the same target name in the target
-                // database; with the map above, target db1.t2 conflicts while db1.t3 does not.
-                if (tableNameSet.get(targetDatabase).contains(targetTable)) {
-                    exists.add(tableRestoreObject);
-                }
+            String targetTable = tableRestoreObject.getTargetTable();
+            // A conflict is an existing table with the same target name in the target database, or
+            // an earlier entry of this request restoring into the same target table; with the map
+            // above, target db1.t2 conflicts while db1.t3 does not unless it is requested twice.
+            // Entries whose target database does not exist yet are still checked against each other.
+            boolean existsInTenant = tableNameSet.getOrDefault(targetDatabase, Collections.emptySet())
+                    .contains(targetTable);
+            boolean requestedBefore = !requestedTables
+                    .computeIfAbsent(targetDatabase, k -> new HashSet<>())
+                    .add(targetTable);
+            if (existsInTenant || requestedBefore) {
+                exists.add(tableRestoreObject);
             }
         }
         // All conflicting entries are collected and returned together rather than stopping at the
-        // first one.
+        // first one; for a target table requested more than once, the repeats after the first are
+        // the ones listed.
         if (CollectionUtils.isNotEmpty(exists)) {
             return TargetSchemaCheckResult.builder().result(false).checkFailedList(exists).build();
         }
